When the receipt fails to print at the counter, the order is still placed, its cart is removed, and only the printer dialog opens. By then nothing can produce that receipt, so the guest leaves without one, and a lost or smudged slip cannot be replaced either.

Let the counter print the receipt of the last placed order again, on whichever printer is currently saved. The screen should be able to tell whether there is such a receipt and whether it has ever printed. Printing again must not create an order, change any cart, or interfere with a placement in progress.

The gap sits at the end of `placeOrderAndPrint`. The code calls `printerService.printReceipt(savedPrinterAddress, receiptText)` once, and if that returns false it calls `handlePrinterError("Failed to print. Check printer connection.")`. The comment above the call says the rest: a failed print does not undo the order, the cart is still removed, and `onComplete` receives true. That is right for the order, because it exists whether or not paper came out. It is wrong for the receipt, because `receiptText` is a local value that disappears with the coroutine.

So the cause is not the print failure itself but that the receipt has no life beyond a single attempt. The printer dialog opens, and staff can presumably choose another printer there, but placing again is no remedy. The cart has gone, and filling it again would create a second order for the same food. What is needed is a print path that starts from a finished receipt and never touches order creation.

The first choice is what to keep. I could keep the order and rebuild the receipt on demand, but the formatter call also takes the restaurant, the receipt configuration, the total and the item list of the cart. Rebuilding would mean keeping all of those, and a configuration changed in between would give a different slip. Keeping the finished text is smaller and exact. The second slip is then identical to the first, with no mark saying that it is a copy, which seems acceptable for a replacement.

The second choice is where to keep it. `CounterUiState` is the obvious home, but it is not declared next to this code, and I want to stay inside this file. A separate flow, `lastReceipt`, serves the screen just as well. It is null until an order is placed, and then it holds a small `LastReceipt` with the text and an `isPrinted` flag. The screen can show a reprint button when the value is not null, and make it more prominent while `isPrinted` is false.

The receipt has to be stored before the print call, not after it. If it were stored only on success, the failing case, which is the main reason for this work, would leave nothing to reprint. So the placement stores a `LastReceipt` with `isPrinted` false and then prints. A private helper, `printAndRecord`, makes the printer call and sets `isPrinted` to true when the printer reports success. Placement and reprint both go through that helper, so they cannot disagree about when a receipt counts as printed.

Take a placement whose receipt text is "A" while the printer is switched off. Under the present lines, `printReceipt` returns false, the dialog opens, `onComplete` receives true and null, and "A" is lost. Under the new lines the same things happen for the caller, but `lastReceipt` holds text "A" with `isPrinted` false. Once the printer is back, `reprintLastReceipt` sends "A" again, `isPrinted` becomes true, and its callback receives true and null.

The reprint reads `getSavedPrinterAddress()` afresh instead of remembering the address used by the placement. This matters because the natural reaction to a failed print is to pick a different printer. If the first attempt goes to a saved address "P1" and staff then save "P2", the reprint goes to "P2". If no address is saved at all, the reprint opens the dialog and reports "Select a printer to continue.", the same text that the placement uses.

`handlePrinterError` needs care here. It sets `isPlacingOrder` to false before it opens the dialog, which is correct when the failing print belongs to the placement. A reprint can still be running when a new placement starts, however. If that reprint then failed and went through `handlePrinterError`, it would clear the flag of a placement still in flight, and a second tap could place the order twice. I therefore move the dialog and the message into `showPrinterError`. `handlePrinterError` clears the flag and then calls it, while the reprint calls `showPrinterError` directly.

Two jobs must not use the printer at once either. A reprint requested while `isPlacingOrder` is true is refused, and so is one requested while another reprint is active. For that I keep the job in `reprintJob`, in the same way that `syncJob` already serves `refreshOrders`. In these cases, and when there is no receipt yet, the function returns without calling back. I document that on the function, because a caller waiting for a result would otherwise be puzzled.

The opposite order, a placement started during a reprint, deserves different treatment. Refusing it would make the main action of the screen fail silently because of a minor one. Instead, the placement runs as usual and calls `reprintJob?.join()` just before it stores and prints its own receipt. No new reprint can start in the meantime, because `isPlacingOrder` is already set. When no reprint has ever been started, `reprintJob` is null and the call does nothing, so an ordinary placement is not delayed.

Waiting before the store, and not only before the print, also settles which receipt survives. A successful reprint writes its own receipt back with `isPrinted` true. If the placement had stored the new receipt first, that late write would put the older one back over it. With the wait in front, the reprint has finished its write before the new receipt is stored. A failed reprint writes nothing, so a receipt that printed once before keeps `isPrinted` true.

There are limits that I accept. Only the latest receipt is kept, so if two orders in a row fail to print, the first one can no longer be printed from here. The text lives in memory and goes when the view model does. A queue or a stored receipt history would cover both, but that means decisions about storage and clean-up that go well beyond giving the counter a second chance.

Existing callers see no difference. `placeOrderAndPrint` keeps its parameters, and its no-printer path still passes false and "Select a printer to continue." to the callback. Both message texts become constants only because two functions now need each of them, and their wording stays exactly the same. The order screens still need a button that calls the new function and reads `lastReceipt`, which is work for those files.

Tests should pin down the failing case first: the printer returns false, `lastReceipt` is unprinted, and a reprint sends the same text and marks it printed without another order being created. Others should cover a changed printer address, a missing address, and a reprint before any order, which should not reach the printer. The most valuable one starts a placement while a reprint is held open and then lets the reprint fail. `isPlacingOrder` must stay true, and the new receipt must be printed only afterwards.

@@ -5,7 +5,9 @@
  * is asked to create the order, and a locally built order is used instead when the call fails for
  * any reason other than a client error. The order is then saved to the local database, a receipt
  * is formatted and printed, and the placed cart is removed. Every step reads and writes the shared
- * `_uiState`, and `isPlacingOrder` blocks a second placement while one is in flight.
+ * `_uiState`, and `isPlacingOrder` blocks a second placement while one is in flight. The text of
+ * the last receipt is kept in memory, so it can be printed again after a failed print or a lost
+ * slip without placing another order.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -41,6 +43,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val NO_PRINTER_MESSAGE = "Select a printer to continue."
+private const val PRINT_FAILED_MESSAGE = "Failed to print. Check printer connection."
+
+/**
+ * The receipt of the last placed order. `text` is exactly what is sent to the printer, and
+ * `isPrinted` stays false until a print of it has succeeded once.
+ */
+data class LastReceipt(
+    val text: String,
+    val isPrinted: Boolean = false
+)
+
 class CounterViewModel(
     private val orderDao: OrderDao,
     private val printerService: PrinterService,
@@ -55,6 +69,19 @@
      * Holds the last refresh job so `refreshOrders` can tell whether one is still running.
      */
     private var syncJob: kotlinx.coroutines.Job? = null
+
+    private val _lastReceipt = MutableStateFlow<LastReceipt?>(null)
+
+    /**
+     * Null until an order has been placed. Each placement replaces the receipt of the one before.
+     */
+    val lastReceipt = _lastReceipt.asStateFlow()
+
+    /**
+     * Holds the last reprint job, so that a second reprint is refused while one is running and a
+     * placement can wait for the printer to be free.
+     */
+    private var reprintJob: kotlinx.coroutines.Job? = null
 
     fun setShowPrinterDialog(show: Boolean) {
         _uiState.update { it.copy(showPrinterDialog = show) }
@@ -105,9 +132,8 @@
             // The printer is checked before any network call, so no order is created on the server
             // when no printer has been chosen.
             if (savedPrinterAddress.isNullOrEmpty()) {
-                val error = "Select a printer to continue."
-                handlePrinterError(error)
-                onComplete?.invoke(false, error)
+                handlePrinterError(NO_PRINTER_MESSAGE)
+                onComplete?.invoke(false, NO_PRINTER_MESSAGE)
                 return@launch
             }
 
@@ -198,11 +224,20 @@
                 currentActiveCart.items.map { it.menuItem.name to it.quantity }
             )
 
+            // A reprint started before this placement may still be using the printer, and it records
+            // its result in `_lastReceipt`, so it has to finish first. No new reprint can start
+            // while `isPlacingOrder` is set.
+            reprintJob?.join()
+
+            // The receipt is kept before printing, so it is still available when the print fails.
+            val receipt = LastReceipt(receiptText)
+            _lastReceipt.value = receipt
+
             // A failed print does not undo the order: the dialog opens, but the cart is still
-            // removed and `onComplete` receives true.
-            val printSuccess = printerService.printReceipt(savedPrinterAddress, receiptText)
+            // removed and `onComplete` receives true. `reprintLastReceipt` can print it later.
+            val printSuccess = printAndRecord(savedPrinterAddress, receipt)
             if (!printSuccess) {
-                handlePrinterError("Failed to print. Check printer connection.")
+                handlePrinterError(PRINT_FAILED_MESSAGE)
             }
 
             // Only the placed cart is removed from the current state, so carts added meanwhile
@@ -229,11 +264,56 @@
     }
 
     /**
-     * Clears the placing flag and opens the printer dialog. The message is only written to
-     * standard output.
+     * Prints the receipt of the last placed order again, on the printer that is saved now. No order
+     * is created and no cart is changed. Returns without calling `onComplete` when there is no
+     * receipt yet, an order is being placed, or another reprint is running.
+     */
+    fun reprintLastReceipt(onComplete: ((Boolean, String?) -> Unit)? = null) {
+        val receipt = _lastReceipt.value ?: return
+        if (_uiState.value.isPlacingOrder || reprintJob?.isActive == true) return
+
+        reprintJob = viewModelScope.launch {
+            // Read again on each call, so a printer chosen after a failed print is used.
+            val savedPrinterAddress = printerService.getSavedPrinterAddress()
+            if (savedPrinterAddress.isNullOrEmpty()) {
+                showPrinterError(NO_PRINTER_MESSAGE)
+                onComplete?.invoke(false, NO_PRINTER_MESSAGE)
+                return@launch
+            }
+
+            val printSuccess = printAndRecord(savedPrinterAddress, receipt)
+            if (!printSuccess) {
+                showPrinterError(PRINT_FAILED_MESSAGE)
+            }
+            onComplete?.invoke(printSuccess, if (printSuccess) null else PRINT_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Prints the receipt and marks it as printed on success. A failure leaves `_lastReceipt` as it
+     * was, so a receipt that printed once before stays marked.
+     */
+    private suspend fun printAndRecord(printerAddress: String, receipt: LastReceipt): Boolean {
+        val printSuccess = printerService.printReceipt(printerAddress, receipt.text)
+        if (printSuccess) {
+            _lastReceipt.value = receipt.copy(isPrinted = true)
+        }
+        return printSuccess
+    }
+
+    /**
+     * Handles a printer error of a placement: clears the placing flag, then shows the error.
      */
     private fun handlePrinterError(message: String) {
         _uiState.update { it.copy(isPlacingOrder = false) }
+        showPrinterError(message)
+    }
+
+    /**
+     * Opens the printer dialog. The message is only written to standard output. The placing flag
+     * is left alone, because a reprint can fail while a placement is in flight.
+     */
+    private fun showPrinterError(message: String) {
         setShowPrinterDialog(true)
         println("TOAST MESSAGE: $message")
     }
